The tests in this file cannot catch two faults they appear to guard against. The discount case says the table takes the extra cent off one rate, but nothing compares the rates with the table totals. A table whose total reads 99.00 while its rates still add up to 99.01 would pass. The copy check for a table that keeps each amount adds the same amount to the original and the copy. A copy that shared its amounts with the original would therefore pass too. Both holes should be closed so that these faults make a test fail.

The helper `assertSplit` walks every rate in a `VatRateTable` and checks that base plus tax equals net for that rate, compared exactly with `compareTo`. That is the only structural check in the file. It never looks at `getTotalNet`, `getTotalBase` or `getTotalTax`. A table can keep one set of figures per rate and a different set in its totals, and `assertSplit` will not notice.

This matters most in `discountIsSpreadOverTheRatesToTheCent`. Its first case adds 33.33, 33.33 and 33.34 gross and takes a discount of 1.00. The comment works out that rounding each rate's share gives 33.00 + 33.00 + 33.01 = 99.01. It then claims the table takes the extra cent off one rate. The test asserts only that `getTotalNet` prints "99.00" and calls `assertSplit`. Suppose the table corrected only its total and left the rates at 33.00, 33.00 and 33.01. Each rate would still split evenly, the total would still read 99.00, and the test would pass. The promise in the comment is the one thing left unchecked.

The `up` loop has the same gap. There 26.92 − 2.22 = 24.70, while the per-rate rounding comes to 24.69 according to the comment. Only the total and the 23% net are asserted, so a cent added to the total but to no rate would also pass.

The fix belongs in `assertSplit` itself. It is already called in most of the discount cases, and its job is to say that the table's figures are consistent. I will keep running sums of net, base and tax while it walks the rates. At the end I will compare them, printed to the cent, with the same string that `totals(t)` produces. The file's header says each case is compared as one string, and a string comparison keeps that style. It also does not depend on whether the totals carry more digits than the rate values. For the down case the rates would print "99.01 …" against a total of "99.00 …" if the cent were moved only on the total, and the assertion message will show both strings.

I considered adding a separate helper just for the totals. That would mean a second call next to every `assertSplit`, and missing one would bring the hole back. The existing name already promises a consistent split, so widening what it checks is simpler. I will update its doc comment to describe both checks. The sums start at `Decimals.ZERO` and grow with `add`, which the file already uses on `Decimal`.

Once the helper checks totals, it is worth calling it in the cases that skip it today. The gross table in the first test gives 12.30 and 5.40, which sum to the asserted 17.70, 15.00 and 2.70. The summed net table in that test gives nets of 0.05 and 21.00 against the asserted 21.05. In the itemized table the 23% rate is "0.04 0.04 0.00" and 5% is 21.00, 20.00 and 1.00, against the asserted 21.04. Those cases differ only in rounding, so checking that the per-rate rounding and the totals agree is useful.

The merge test should also be checked after `setRate`, on the copy, and on the cleared table. For the cleared table the sums are zero against "0.00 0.00 0.00". The other missing calls are the net-summed discount case ("23.60 19.19 4.41") and the ceiling case after the second discount. In the ceiling case a total of 0.01 has to be shared between two rates, which is exactly where a total and its rates could drift apart.

The second hole is in `setRateValuesAndSetRateMergeCopyAndClear`. For the table that keeps each amount, the test copies it and then adds the same 10.80 at 8% to the original first and the copy second. It then checks that the copy has two rates and that the totals match. Suppose `copy()` handed the copy the same underlying list of kept amounts. Both tables would then see 12.30, 10.80 and 10.80, both would report two rates, and the totals would match. The test cannot tell a correct deep copy from a shared list.

The earlier clear-after-copy check does not cover this either. It only shows that clearing `t` leaves the copy intact, and it runs on the summing table, not the one that keeps amounts.

To close that, I will take the original's totals right after copying and check that the copy starts equal to them. Then I will add the 8% amount to the copy alone. At that point the original must still report one rate and the same totals string. With a shared list it would report two rates, so the count check catches it even though the 2.00 ceiling hides most differences in the net total. After that the original gets the same amount. Both tables must then have two rates and equal totals, which keeps the existing check that the copy carries the discount. Finally both go through `assertSplit`.

The order of the two additions changes, copy first and then original. Because each table is meant to be independent, the end state is the same as before. I will reword the comment that said the same amount is added to both so it still matches the steps.

One edge case deserves a thought. With a 50.00 discount against 12.30 gross and a 2.00 ceiling, the original's total stays at 2.00 whether or not the copy shares its amounts. That is why the count is the decisive check and the totals string only a second guard. I do not pin the exact base and tax of the clamped tables. The file does not state how 2.00 is shared between two rates, and guessing a split would make the test describe behaviour nobody has specified.

No existing assertion is dropped or loosened. Every earlier comparison stays, and the changes only add checks or tighten the helper. The error-text test is untouched because it does not go through `assertSplit` and has no totals to compare. A single `Decimal` import is not needed since the type is already referenced, and nothing here calls anything beyond what the file already uses: `add`, `toPlainString(2)`, `Decimals.ZERO` and the table getters.

@@ -38,14 +38,27 @@
                 + t.getTotalTax().toPlainString(2);
     }
 
-    /** Every rate's base and tax add up to its net. */
+    /**
+     * Every rate's base and tax add up to its net, and the rates' nets, bases and taxes add up to
+     * the table's totals.
+     */
     static void assertSplit(VatRateTable t) throws VatRateException {
         // A rounding step that moved a cent on one figure but not the other would show here as
         // base + tax differing from net.
+        Decimal net = Decimals.ZERO;
+        Decimal base = Decimals.ZERO;
+        Decimal tax = Decimals.ZERO;
         for (int i = 0; i < t.getCount(); i++) {
             VatRateValue v = t.getRateAt(i);
             assertEquals(0, v.getBase().add(v.getTax()).compareTo(v.getNet()), amounts(v));
+            net = net.add(v.getNet());
+            base = base.add(v.getBase());
+            tax = tax.add(v.getTax());
         }
+        // A cent taken off the total but left on every rate (or the other way round) would show
+        // here as the rates no longer adding up to the totals.
+        String sums = net.toPlainString(2) + " " + base.toPlainString(2) + " " + tax.toPlainString(2);
+        assertEquals(totals(t), sums, "rates against totals");
     }
 
     @Test
@@ -61,6 +74,7 @@
         assertEquals("12.30 10.00 2.30", amounts(gross.getRateAt(0)));
         assertEquals("5.40 5.00 0.40", amounts(gross.findRate(rate(8))));
         assertEquals("17.70 15.00 2.70", totals(gross));
+        assertSplit(gross);
 
         // Net amounts: one sum per rate taxed as a whole, or each amount taxed on its own.
         VatRateValues summed = new VatRateValues(false, true);
@@ -76,6 +90,9 @@
         assertEquals("21.05 20.04 1.01", totals(summed));
         assertEquals("21.04 20.04 1.00", totals(itemized));
         assertEquals("0.04 0.04 0.00", amounts(itemized.findRate(rate(23))));
+        // In both modes the rates' own figures add up to those totals.
+        assertSplit(summed);
+        assertSplit(itemized);
     }
 
     @Test
@@ -90,6 +107,7 @@
         t.setRate(new SimpleVatRateValue(rate(5), d("1.05"), d("0.05"), d("1.00")));
         assertEquals(2, t.getCount());
         assertEquals("22.68 21.00 1.68", amounts(t.findRate(rate(8))));
+        assertSplit(t);
 
         // The copy is independent, so clearing t leaves it with both rates. 5% comes second
         // because 1.05 is below 22.68.
@@ -99,18 +117,30 @@
         assertEquals("0.00 0.00 0.00", totals(t));
         assertEquals("23.73 22.00 1.73", totals(copy));
         assertEquals("1.05 1.00 0.05", amounts(copy.getRateAt(1)));
+        assertSplit(copy);
+        assertSplit(t);
 
         // A copy of a table that keeps each amount goes on with its amounts and its discount.
         VatRateValues itemized = new VatRateValues(true, false);
         itemized.addAmount(rate(23), d("12.30"));
         itemized.setDiscount(d("50.00"), DiscountMode.DISCOUNT_IN_VALUE_1, d("2.00"));
         VatRateTable itemizedCopy = itemized.copy();
-        // The copy must carry both the kept amounts and the discount, so adding the same 8% amount
-        // to both gives equal totals.
-        itemized.addAmount(rate(8), d("10.80"));
+        String itemizedBefore = totals(itemized);
+        assertEquals(itemizedBefore, totals(itemizedCopy));
+        // The copy keeps its own list of amounts: an amount added to the copy alone must leave the
+        // original with its one rate and its totals. A copy that shared the list would pass the
+        // comparison below, since both tables would then see the same amounts.
         itemizedCopy.addAmount(rate(8), d("10.80"));
         assertEquals(2, itemizedCopy.getCount());
+        assertEquals(1, itemized.getCount());
+        assertEquals(itemizedBefore, totals(itemized));
+        // The copy must carry both the kept amounts and the discount, so adding the same 8% amount
+        // to the original as well gives equal totals.
+        itemized.addAmount(rate(8), d("10.80"));
+        assertEquals(2, itemized.getCount());
         assertEquals(totals(itemized), totals(itemizedCopy));
+        assertSplit(itemized);
+        assertSplit(itemizedCopy);
     }
 
     @Test
@@ -161,6 +191,7 @@
         // The discount comes off the amount with tax even though net amounts were added, and the
         // base is then taken back out: 23.60 / 1.23 = 19.19.
         assertEquals("23.60 19.19 4.41", totals(net));
+        assertSplit(net);
     }
 
     @Test
@@ -177,6 +208,8 @@
         t.setDiscount(d("30.00"), DiscountMode.DISCOUNT_IN_VALUE_1, Decimals.ZERO);
         // With zero as that argument the total still stops at 0.01, not at zero.
         assertEquals("0.01", t.getTotalNet().toPlainString(2));
+        // The single cent left is shared between the two rates, and they still add up to it.
+        assertSplit(t);
     }
 
     @Test
